Formulas have no and(...) or or(...) function, so users cannot test several conditions, or a whole range of cells, in one call. Please support both with any number of conditions, giving 1 or 0, and treat a call without conditions as an error.

The evaluator registers its own functions on each JEP instance: if, iif, sum, max, min and so on. Nothing among them combines conditions. Two conditions can be joined with JEP's && operator, but that needs every operand written out, so there is no compact form for "all of these cells are set". People who come from spreadsheets will also type and(...) straight away, and that name is probably unknown to the parser, which makes the whole formula fail.

I want one small class, Logic, with a flag that says whether any true condition is enough, registered under both names. Two separate classes would repeat the same loop. Putting it into Aggregate looks tempting because that class also takes many arguments, but Aggregate is about numbers, while here each argument has to be judged as a condition. The If function already does that with toBool, so using the same call means a value counts as true in and(...) exactly when it does as the condition of if(...). The result is a Double, 1 or 0, which feeds directly into if and into arithmetic.

Take if(and(1,0),5,6). At present there is no and to call, so the formula probably ends without a value. With the new function, and starts from true, turns false at the second argument and pushes 0, and if then picks 6. With or in its place, the first argument already settles it, 1 is pushed and the result is 5. An empty call has no sensible answer, so it throws ParseException, as if does for a wrong argument count. The loop stops at the first deciding argument, but this saves only the checks: the arguments have been computed before run pops them.

Cell and WorkSheet go on calling Formula.evaluate as they do today. A blank cell inside a range probably arrives as 0 and so makes and false; that should be checked and then pinned by a test. Tests should also cover a single argument, all true, all false, mixed values in both orders, the empty call, and nesting inside if. A workbook that already supplies its own function called and or or should keep it, which is worth one more case.

@@ -798,6 +798,8 @@
 		jep.addStandardConstants();
 		jep.addFunction("if", new If());
 		jep.addFunction("iif", new If());
+		jep.addFunction("and", new Logic(false));
+		jep.addFunction("or", new Logic(true));
 		jep.addFunction("sum", new Aggregate(Aggregate.SUM));
 		jep.addFunction("max", new Aggregate(Aggregate.MAX));
 		jep.addFunction("min", new Aggregate(Aggregate.MIN));
@@ -846,6 +848,29 @@
 		}
 	}
 
+	static class Logic extends PostfixMathCommand {
+		/** true为or（任一成立），false为and（全部成立） */
+		final boolean any;
+
+		Logic(boolean any) {
+			this.any = any;
+		}
+
+		public void run(Stack stack) throws ParseException {
+			// Arguments are judged like the condition of if; the first one that decides the result
+			// ends the loop. For example, and(1,0) gives 0 and or(1,0) gives 1.
+			Object[] ps = popParameters(stack);
+			if (ps.length == 0) {
+				throw new ParseException((any ? "or" : "and") + "至少需要1个参数");
+			}
+			boolean b = !any;
+			for (int i = 0; i < ps.length && b != any; i++) {
+				b = toBool(ps[i]);
+			}
+			stack.push(Double.valueOf(b ? 1 : 0));
+		}
+	}
+
 	static class Aggregate extends PostfixMathCommand {
 		static final int SUM = 0, MAX = 1, MIN = 2, AVG = 3, COUNT = 4;
 		final int type;
